Telling listeners about a connectivity change is written out twice in the receiver: one loop for connected and a near-identical one for disconnected, both nested deep inside onReceive next to the checks that decide whether the broadcast counts at all. Any change to how listeners are called has to be made in both loops, and it is easy to miss one. Please simplify this so that delivery exists in one place and onReceive is left with deciding whether to deliver. Simplify the connected check and the repeated action lookup too. Listeners must get the same callbacks, in the same order, as today.

The awkward part of this class is the tail of onReceive. Once a broadcast passes the sticky check, the method copies the listener list into snapshot, works out connected, creates an Iterator, and then splits into two branches. Each branch drains the same iterator with the same while loop, and the only real difference is whether the body calls onConnected or onDisconnected. The choice of callback is one bit of information, yet it is expressed as two full loops.

That duplication matters because the rules of delivery are the same for both states. The comment on the snapshot says a listener may add or remove listeners inside its callback, and that a listener added twice is called twice. Those promises hold for connects and disconnects alike, but a reader has to check two loops to be sure of it. If someone later changes how one listener is called, nothing stops them from changing only the connected branch.

I want one loop with the choice inside it. The natural home is a private method, notifyListeners, that takes the intent, makes the copy, reads the state and walks the copy. That leaves onReceive with the question of whether this broadcast should reach anyone, and the new method with the question of how it does. The name also says what happens, which the nested iterator code does not.

I could keep everything inline and merely fold the two loops into one. That removes the repetition, but the loop and its if/else would still sit several levels deep in onReceive, under the action check and the sticky check. Another route is a small callback object chosen once and applied to each listener, but that is more machinery than a boolean and two calls deserve. A plain for loop with an if inside is the least surprising form.

The method could also take a boolean instead of the intent, with onReceive calling isNetworkConnected first. I prefer passing the intent because it keeps the present sequence: today the list is copied before the intent's extras are examined. With a boolean parameter the state would be read first and the copy made afterwards, so a listener registered from another thread in between would be included where now it is not. That window is tiny, but there is no reason to move it.

The state must also be read once per broadcast, before the first callback, and not once per listener. The present lines do that by storing connected ahead of the loops, and I keep the local variable for the same reason. Every listener in a round then hears the same answer, whatever an earlier callback does with the intent.

Take a broadcast that reports connected, with listeners A and B registered in that order. Today snapshot is [A, B], connected is true, and the first while loop calls onConnected on A and then on B. Under the new method snapshot is again [A, B], connected is true, and each pass of the loop takes the first branch, so A and then B get onConnected. If A is registered twice and B once, as [A, A, B], both forms make three calls. If A removes itself during its callback, the loop is walking the copy, so B is still called in this round and A is gone from the next one.

Now take an intent whose extras hold something that is not a NetworkInfo, say a String, under the key that isNetworkConnected looks up. At present the instanceof test fails, control drops out of the block and the method returns false at the end. With the test and the cast joined by a logical and in a single return, the left side is false, the cast is never evaluated, and the result is false directly. A missing value is null, which instanceof also rejects, so it gives false the same way. When the value is a NetworkInfo, both forms return whatever isConnected says. The final return false stays for an intent without extras.

The sticky check can lose its early return. With the delivery code gone from that block, only one call remains, so asking for the opposite condition and making the call inside it reads more directly. An initial sticky broadcast still reaches nobody, and the comment above the check stays true as written. At the top of the same method, getAction is called once for the null test and again to fill action. Reading it into action first and testing that variable says the same thing with one lookup, and a null action still leads to no delivery. The byte handling that follows is not part of how listeners are told, so I leave it alone.

Failure behaviour deserves a look, since a rewritten loop can easily change it. Today an exception thrown by one listener leaves the while loop and the remaining listeners are not called; the new loop does nothing to catch it, so the same happens. A null entry in the list fails at the call in both forms. With an empty list neither form calls anything, although the state is still read from the intent.

A few surrounding pieces have to follow. The Iterator import has no further use once the explicit iterator goes. Two comments credit onReceive with work that moves: the class comment says it walks the copy, and the one on isNetworkConnected says it treats false as disconnected. Both should name notifyListeners, or the next reader will look in the wrong method. The note about walking a copy moves along with the copy. The new method is private, and addListener and removeListener keep their signatures, so callers have nothing to adapt.

Tests should pin the behaviour rather than the shape. Useful cases are a connected broadcast and a disconnected one with two listeners, checking both the callback and the order; a listener registered twice; a listener that removes itself while being called; and an extra of the wrong type producing onDisconnected. The sticky case is worth covering as well, though isInitialStickyBroadcast is answered by the platform, so it probably needs a test environment that simulates Android's broadcast handling.

@@ -2,7 +2,7 @@
  * Listens for one broadcast action and passes each such broadcast to registered listeners as
  * onConnected or onDisconnected. The constructor registers the receiver at once, so broadcasts can
  * arrive before any listener is added. Listeners sit in a synchronized list that addListener and
- * removeListener change while onReceive walks a copy of it. Connection state comes from a
+ * removeListener change while notifyListeners walks a copy of it. Connection state comes from a
  * NetworkInfo extra of the intent.
  */
 package com.applovin.impl.sdk.network;
@@ -20,7 +20,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class NetworkChangeReceiver
@@ -59,7 +58,7 @@
   /**
    * Returns true only when the intent has extras and the value under the decoded key is a
    * NetworkInfo that reports connected; no extras, a missing value or another type all give false,
-   * which onReceive treats as disconnected.
+   * which notifyListeners reports as disconnected.
    */
   private static boolean isNetworkConnected(Intent intent)
   {
@@ -83,9 +82,7 @@
       }
       Charset charset = StandardCharsets.UTF_8;
       Object networkInfo = extras.get(new String(data, charset));
-      if (networkInfo instanceof NetworkInfo) {
-        return ((NetworkInfo) networkInfo).isConnected();
-      }
+      return networkInfo instanceof NetworkInfo && ((NetworkInfo) networkInfo).isConnected();
     }
     return false;
   }
@@ -94,9 +91,9 @@
   public void onReceive(Context context, Intent intent)
   {
     PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-    if (intent.getAction() != null)
+    String action = intent.getAction();
+    if (action != null)
     {
-      String action = intent.getAction();
       byte[] data = {};
       byte[] key = { -122, 56 };
       int dataLength = data.length;
@@ -117,26 +114,31 @@
       {
         // Skips the sticky broadcast handed over at registration, so listeners hear only
         // broadcasts sent afterwards.
-        if (isInitialStickyBroadcast()) {
-          return;
+        if (!isInitialStickyBroadcast()) {
+          notifyListeners(intent);
         }
-        // Walking a copy lets a listener add or remove listeners inside its callback without
-        // disturbing this loop; a listener added twice is called twice.
-        List<Listener> snapshot = new ArrayList<>(listeners);
-        boolean connected = isNetworkConnected(intent);
-        Iterator<Listener> iterator = snapshot.iterator();
-        if (connected)
-        {
-          while (iterator.hasNext()) {
-            iterator.next().onConnected();
-          }
-        }
-        else
-        {
-          while (iterator.hasNext()) {
-            iterator.next().onDisconnected();
-          }
-        }
+      }
+    }
+  }
+  
+  /**
+   * Tells the registered listeners, in the order they were added, about the connection state the
+   * intent carries: onConnected when isNetworkConnected gives true, onDisconnected otherwise. The
+   * state is read once, so all listeners hear the same answer.
+   */
+  private void notifyListeners(Intent intent)
+  {
+    // Walking a copy lets a listener add or remove listeners inside its callback without
+    // disturbing this loop; a listener added twice is called twice.
+    List<Listener> snapshot = new ArrayList<>(listeners);
+    boolean connected = isNetworkConnected(intent);
+    for (Listener listener : snapshot)
+    {
+      if (connected) {
+        listener.onConnected();
+      }
+      else {
+        listener.onDisconnected();
       }
     }
   }
